Opening the 娱乐中心 tab launches the game page, but when the user closes the game the pager is still on 娱乐中心. They then have to switch to another tab and back to play again. We want the pager to go back to the tab the user was on before, 赚积分 or 赚贡献, so that they can carry on where they left off and one tap reopens the game.

When `onPageSelected` receives the last index, it starts `GameFragment` through `DecorateActivity` and posts a `setCurrentItem(currentPage, false)` with a delay of 1000 ms. The comment above the listener promises that the pager then returns to the default tab. However, `currentPage` is initialised to 2, `fragments` has three entries, and the listener never writes to the field. The delayed call therefore asks for index 2 while the pager is already on index 2, so it does nothing. Because `onPageSelected` is not fired again for a page that is already selected, tapping 娱乐中心 once more does not open the game either.

Changing the initial value to 0 would make the pager move, but it would also send someone who came from 赚贡献 to 赚积分. The listener already sees every selection, so it can record the position whenever it is not the last one, and `currentPage` then holds the page to return to. I keep 0 as the initial value for the case where no other page has been selected yet, for instance if the pager is restored directly onto the last page. The one-second delay and the jump without animation stay as they are.

Suppose the user is on index 1 and taps 娱乐中心. At present the listener gets 2, the game starts, and a second later the pager is told to go to 2, so it stays there. With the change, the earlier selection has stored 1, the game starts, and a second later the pager goes to 1. Starting from index 0, the pager goes back to 0 instead of staying on 2. If the user swipes through index 1 on the way to index 2, the pager goes back to 1, which is the last page they passed.

Since the delayed call now really moves the pager, its timing matters more. If someone leaves the last tab and opens it again within a second, the first pending return would fire early and cut the second visit short. I therefore hold the return in a single `Runnable` that can be removed, and every new selection cancels the pending one. `onDestroyView` already unregisters the listener so that a later page change cannot touch a destroyed view, and the pending return should be cancelled there for the same reason.

`AmusementFragment` still takes `mViewModel` from its parent `FourFragment`, and nothing about that changes. Its page will now be on screen only briefly before the pager leaves it. That matches the existing comment, but it is worth checking that the page holds nothing users need to read at length. A test should select index 1 and then index 2, let the delay pass, and expect index 1. It should repeat this from index 0, and it should also check that selecting index 2 again starts the game again.

@@ -67,7 +67,11 @@
     // Each page is built when the adapter asks for it: FragmentStateAdapter adds a fresh fragment each time.
     private val fragments = listOf({ IntegralFragment() }, { ContributeFragment() }, { AmusementFragment() })
     private val titles = listOf("赚积分", "赚贡献", "娱乐中心")
-    private var currentPage: Int = 2
+    /**
+     * Index of the last selected page other than the final one; the pager goes back to it after the
+     * game page has been launched. Stays 0 until another page is selected.
+     */
+    private var currentPage: Int = 0
 
     override fun layoutResId(): Int {
         return R.layout.fragment_four
@@ -197,16 +201,25 @@
         }
     }
 
-    // Opening the last tab launches the game page, then the pager returns to the default tab
+    // Kept as one instance so that a pending return can be cancelled
+    private val returnToCurrentPage = Runnable {
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    // Opening the last tab launches the game page, then the pager returns to the tab the user came from
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A new selection replaces any return still pending from an earlier visit to the last
+            // tab, so that return cannot cut the new visit short.
+            viewPager.removeCallbacks(returnToCurrentPage)
+
             // Only the last of the three pages, index 2, triggers this.
             if (position == fragments.size - 1) {
                 DecorateActivity.start(requireContext(), GameFragment::class.java, null)
 
-                viewPager.postDelayed({
-                    viewPager.setCurrentItem(currentPage, false)
-                }, 1000L)
+                viewPager.postDelayed(returnToCurrentPage, 1000L)
+            } else {
+                currentPage = position
             }
         }
     }
@@ -224,6 +237,8 @@
         // The callback is removed before the view goes away so a later page change cannot touch a
         // destroyed view.
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // A return still waiting for its delay must not move the destroyed pager either.
+        viewPager.removeCallbacks(returnToCurrentPage)
         LzAdSdk.getInstance().run {
             destroyRewardAd()
         }
